The buddy-request test in the private-table tests plays its moves in a fixed order, bob first, although the table document's UserTurn decides at random who opens the game. When the creator moves first, bob's first tap is out of turn and does nothing, so the test checks less than it claims. If bob's taps never land at all, the "shown once" check passes without anything being tested. The test should play in the real turn order and confirm that each of bob's beads is placed before relying on the dialog count.

The test about the buddy request joins bob to alice's 500 table and opens bob's profile dialog. It presses add-friend and records how many dialogs have been shown. It then taps bob's question9, alice's question1 and bob's question8. Finally it asserts that the dialog count has not grown and that bob's session document keeps fRequest at "create". The point is that later writes to bob's session document, caused by his beads, must not make the request dialog appear again.

The moves ignore the turn order. The game-flow test next to it reads UserTurn from alice's table document before bob joins, because that flag decides whether the joiner moves first, and it names its players first and second accordingly. The buddy test never reads it. Take the case where UserTurn is false, so alice moves first. bob's question9 tap comes out of turn and presumably does nothing. alice's question1 is placed, and bob's question8 is placed. Only one write to bob's session document follows the request, not the "next bead" writes the comment describes. The test still passes, but it silently runs a different scenario.

The worse case is when none of bob's taps lands. That could happen because of the turn, or because the screen stops accepting beads while the request dialog is up. Then bob's session document is never written after the request. The dialog count cannot grow, and the assertion passes without exercising the listener it is meant to guard. Nothing in the test shows whether a bead was placed.

So two things are needed. The moves have to follow UserTurn, and each bead has to prove that it was placed. The game-flow test already suggests how to check a placed bead with ids this file relies on. It asserts that after the first bead the mover's arrowdown is no longer visible, and that after the answer the turn arrow shows again on the first player's screen. So the mover's arrowdown shows while it is his turn, hides once he has moved, and the other player's arrow shows. A small static helper next to tap will assert that the mover's arrowdown is visible before the tap, then tap, then assert that the mover's arrow is not visible and the other's is. An out-of-turn tap then fails on the first assertion instead of passing quietly. A tap that is swallowed fails on the second.

I considered checking the opponent's goti view for the tapped point instead, as the game-flow test does for goti1 and goti4. That would need goti ids for points 2, 8 and 9. The file does not use those ids, and I would only be assuming they exist. The arrow check uses only arrowdown and follows the turn semantics the game-flow test already asserts, so I prefer it.

The turn has to be read before bob joins. The game-flow test asserts that alice's table document is gone once bob has joined, so reading UserTurn afterwards would find nothing. In the buddy test I read it right after createTable and before joinByCode. The same read is now needed in two tests, so I move it into a helper beside code and coins, named for what it answers: whether the joiner moves first for a given creator. Like those helpers, it reads getResult at once. The game-flow test calls the helper instead of its inline chain. That changes no behaviour, and its comment about UserTurn stays true.

The move sequence has to avoid an accidental win, which would start WinningActivity and end the game in the middle of the check. When bob moves first, the beads stay as they are: bob 9, alice 1, bob 8. When alice moves first, she opens with 1, then bob places 9, alice places 2 and bob places 8. Alice then holds p1 and p2 without p3, and the game-flow test shows p1-p2-p3 as the winning line, so there is no win. Bob holds 9 and 8 in both orders. In both orders bob places exactly two beads after the request, so his session document is written twice. That matches the test's intent of later writes not bringing the dialog back.

For example, with UserTurn true the new sequence checks bob's arrow before question9 and then sees it hidden and alice's shown. Alice's question1 is checked the same way, then bob's question8. With UserTurn false, alice's question1 opens, and then bob's question9, alice's question2 and bob's question8 each hand the turn over under assertion. Under the present lines the second case would have placed only one bead for bob, without anyone noticing.

The assertions that follow stay as they are: the dialog count taken after the request, and fRequest still "create" in bob's session document. They are now meaningful in both turn orders. The comment above the moves has to say that there are two beads and that the order follows UserTurn. I keep the comment on the count line as it is. The tap helper itself stays unchanged, because the buddy test and the leaving test use it for taps that are not turn moves, such as the profile and send buttons.

No check in the file is loosened. The game-flow test keeps every assertion and only obtains its flag through the helper. The buddy test gains arrow assertions around each bead. A failure now points at a bead that was not placed, instead of being hidden behind a dialog count that could not change.

@@ -185,6 +185,14 @@
         return db().collection("Users").document(id).get().getResult().getLong("Coins");
     }
 
+    /**
+     * Whether the joiner moves first, as UserTurn in the creator's table document says; it must be
+     * read before anyone joins, since the join deletes the document.
+     */
+    private static boolean joinerMovesFirst(String creator) {
+        return db().collection("Private_Table").document(creator).get().getResult().getBoolean("UserTurn");
+    }
+
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -194,6 +202,17 @@
     private static void tap(Private_Table table, int id) {
         table.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * One bead: the mover holds the turn before the tap and hands it over after it, so a tap made
+     * out of turn, or one the screen ignores, fails here instead of doing nothing.
+     */
+    private static void bead(Private_Table mover, Private_Table other, int question) {
+        assertEquals(View.VISIBLE, mover.findViewById(R.id.arrowdown).getVisibility());
+        tap(mover, question);
+        assertTrue(mover.findViewById(R.id.arrowdown).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, other.findViewById(R.id.arrowdown).getVisibility());
     }
 
     /** Create_Table's join dialog with the creator's code; the joiner's table screen. */
@@ -221,7 +240,7 @@
         assertEquals(code, ((TextView) waiting.findViewById(R.id.codeText)).getText().toString());
         // UserTurn in the table document decides who moves first, and the test follows either
         // order.
-        boolean joinerFirst = db().collection("Private_Table").document("alice").get().getResult().getBoolean("UserTurn");
+        boolean joinerFirst = joinerMovesFirst("alice");
 
         Private_Table bob = joinByCode("bob", 3000, code);
 
@@ -435,6 +454,8 @@
     public void buddyRequestIsShownOnce() {
         // The bet stays at 500; bob then adds alice from his profile dialog.
         Private_Table alice = createTable("alice", 5000, false, false);
+        // The turn order is read while the table document still exists; bob's join deletes it.
+        boolean joinerFirst = joinerMovesFirst("alice");
         Private_Table bob = joinByCode("bob", 3000, code("alice"));
         tap(bob, R.id.profile1);
         ShadowDialog.getLatestDialog().findViewById(R.id.addfriend).performClick();
@@ -443,10 +464,15 @@
         assertNotNull(request.findViewById(R.id.acceptdialog));
         // The number of dialogs shown so far, which must not grow with later moves.
         int shown = ShadowDialog.getShownDialogs().size();
-        // a later write to bob's session document (his next bead) does not bring it back
-        tap(bob, R.id.question9);
-        tap(alice, R.id.question1);
-        tap(bob, R.id.question8);
+        // later writes to bob's session document (his next two beads) do not bring it back; the
+        // moves follow UserTurn and each bead must hand the turn over, so bob's beads are really
+        // placed whichever player opens the game, and alice never completes a line
+        if (!joinerFirst) {
+            bead(alice, bob, R.id.question1);
+        }
+        bead(bob, alice, R.id.question9);
+        bead(alice, bob, joinerFirst ? R.id.question1 : R.id.question2);
+        bead(bob, alice, R.id.question8);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         // bob's session document keeps fRequest at "create".
         assertEquals("create", db().collection("GameSessions").document(com.calmeza.teentani.Globals.datachild)
